Playback ignores whether the video surface exists. When the user leaves the screen, the stream keeps playing in the background, with sound but no picture. If preparing finishes while the screen is hidden, playback starts unseen. The video should pause while its surface is gone and continue from the same point once the surface is back.

Today the player's state is tied only to the prepare step. `onPrepared` calls `mediaPlayer.start()` unconditionally. `surfaceCreated` only calls `setDisplay(holder)`, and `surfaceDestroyed` is empty. When the window loses its surface, for example when the user presses Home or the screen turns off, the player keeps running with no display attached. Audio continues and the position keeps advancing. Prepare runs on the executor and can finish at any moment, so the same happens if it completes after the surface is already gone. When the user comes back, `surfaceCreated` attaches the new surface to a stream that has moved on, and the viewer has missed part of it.

I want playback to follow the surface's lifetime. That needs three small pieces of state on the activity. The first, `prepared`, records that `onPrepared` has run. The second, `surfaceReady`, records that a surface is attached. The third, `resumeOnSurface`, records that playback should start as soon as a surface shows up. The rules are:
- `onPrepared` starts the player only when a surface is ready. Otherwise it sets `resumeOnSurface`.
- `surfaceDestroyed` pauses the player if it is playing, sets `resumeOnSurface`, and detaches the display with `setDisplay(null)`.
- `surfaceCreated` attaches the holder and, if a resume is pending, clears the flag and starts the player.

Pausing rather than stopping keeps the position. The player stays prepared, so no seek or second prepare is needed.

The unused `postion` in `PrepareListener` suggests an alternative: remember a position and seek on resume. Pause already keeps the position, though, and seeking a network stream would only add rebuffering, so I leave that parameter alone. I also check `prepared` before calling `isPlaying()`. Until prepare completes on the executor thread, the player is still preparing, and querying it then is not a valid state transition.

On threading: the player is created on the main thread, so `onPrepared` is probably delivered there too, as are the surface callbacks. The plain boolean fields therefore need no synchronization. A user who paused through the MediaController before leaving is handled as well: `isPlaying()` is false then, no resume is scheduled, and the video stays paused on return. `surfaceDestroyed` normally fires before `onDestroy` releases the player, so the pause happens on a live player. The header comment claims the prepared listener starts playback, and the Chinese comment in `onPrepared` says the same, so both need rewording.

Two examples. First, the user watches for 40000 ms and presses Home. Today audio keeps going, and on return the picture appears further along. With the change, the player pauses at 40000 ms, and on return `surfaceCreated` attaches the surface and resumes from 40000 ms. Second, prepare completes while the screen is off. Today the stream starts playing unseen. With the change, only `prepared` and `resumeOnSurface` are set, and playback begins when the surface is created. A test should start the activity, simulate surface destruction after preparation, and check that the player is not playing. It should then simulate surface creation and check that playback has resumed.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed network stream on a SurfaceView with the stock MediaController. onCreate wires
  * the surface callback, builds the player with its source and a control adapter, then calls the
- * synchronous prepare on a background executor. The prepared listener starts playback, and
- * surfaceCreated attaches the display. Tapping the surface toggles the controller, and onDestroy
+ * synchronous prepare on a background executor. Playback starts once the player is prepared and
+ * a surface exists, pauses while the surface is gone, and resumes when surfaceCreated attaches
+ * the new display. Tapping the surface toggles the controller, and onDestroy
  * releases the player.
  */
 package com.duowan.lolvideo.ui;
@@ -28,6 +29,12 @@
 	
 	private SurfaceView surfaceView;
 	private MyMediaPlayer mediaPlayer;
+	// Set by onPrepared; before that the player is still preparing and must not be queried.
+	private boolean prepared;
+	// Whether a surface is currently attached to the player.
+	private boolean surfaceReady;
+	// Whether playback should (re)start as soon as a surface is available.
+	private boolean resumeOnSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,14 @@
 		}
 
 		public void onPrepared(MediaPlayer mp) {
-			// 准备完毕后开始播放
-			mediaPlayer.start();
+			prepared = true;
+			// Start right away only if there is a surface to show the video on; otherwise wait
+			// for surfaceCreated.
+			if (surfaceReady) {
+				mediaPlayer.start();
+			} else {
+				resumeOnSurface = true;
+			}
 		}
 	}
 
@@ -159,11 +172,24 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Video output appears only after this attaches the newly created surface to the
 			// player.
+			surfaceReady = true;
 			mediaPlayer.setDisplay(holder);
+			if (resumeOnSurface) {
+				resumeOnSurface = false;
+				mediaPlayer.start();
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Without a surface there is nothing to show, so pause here and resume from the same
+			// position once a new surface is created.
+			surfaceReady = false;
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				resumeOnSurface = true;
+			}
+			mediaPlayer.setDisplay(null);
 		}
 	}
 
